A polylist stores its indices as one flat `p` array. To reach the values of a given polygon, a caller has to keep its own running position and multiply by a hard-coded number of values per vertex. The one user today does this with a "perimeter" counter and a literal 2, which breaks as soon as a polylist has a different number of input offsets.

The polylist should work out this layout itself once it is parsed. It should then let callers ask for an index by polygon, by vertex within the polygon and by input offset. Existing accessors must keep working unchanged.

Today the parser fills `vcount` with one vertex count per polygon and `p` with the flat index values. The field comment spells out the relationship: every vertex contributes one value per input offset, so two offsets and vcount 3 4 give 14 values. The only ways to read the data are `getVcountValue(index)` and `getPValue(index)`, and both take raw array positions. Nothing in the class turns "polygon i, vertex j, offset k" into a position in `p`. Every caller has to rebuild that arithmetic itself.

The descriptor code that consumes polylists does exactly that. It keeps a `perimeter` variable, adds `getVcountValue(i)*2` after each polygon and indexes with `perimeter+(j*2)`. The 2 is baked in because the author assumed vertex and normal inputs. A polylist with a texture coordinate input, or one with a single input, would be read with the wrong stride and silently produce garbage.

The class already holds everything needed to derive the layout. The number of values per vertex is `p.length` divided by the sum of `vcount`. It could also be computed from the largest input offset plus one, but that would depend on an accessor of `Input` that this class does not use today. Deriving it from the two arrays the class parses itself keeps the change self-contained. It also checks the arrays against each other: when `p.length` is not a whole multiple of the vertex total, the layout is inconsistent, and I refuse to guess.

So I compute the layout once, right after the child loop in `getInfoPolylist` finishes. At that point any later `vcount` or `p` has already replaced an earlier one, as the method's comment says, and the layout matches the arrays that were kept. A private `computeLayout` resets `stride` to 0 and `polygonStart` to null. It returns early when either array is missing, when the total is not positive, or when `p.length % total` is not zero. Otherwise it stores the stride and a prefix array with the first `p` position of each polygon. I size that array by `vcount.length` rather than by `count`, so a mismatching `count` attribute cannot push an index past the end.

The public surface gains three calls. The first, `getStride()`, returns 0 when the layout is unknown. The second, `getPolygonStart(polygon)`, throws `IllegalStateException` when there is no usable layout, so callers cannot quietly read position 0. The third is an overload `getPValue(polygon, vertex, offset)`. It checks that the vertex lies inside that polygon's vcount and the offset inside the stride, and throws `IndexOutOfBoundsException` otherwise. Without that check, an out-of-range vertex would slide into the next polygon's values and go unnoticed. The existing `getPValue(int)` and `getVcountValue(int)` stay as they are, so the descriptor's current arithmetic still compiles and returns the same values. The javadoc of `getInfoPolylist` gets a sentence saying the layout is derived there.

Here is an example with vcount "3 4" and 14 values in p. The present code offers only raw indexing, and the caller must know to start the second polygon at 3*2 = 6. With the new layout, stride is 2 and `polygonStart` is {0, 6}. `getPValue(1, 2, 1)` reads `p[6 + 2*2 + 1]`, which is `p[11]`, one past the value the descriptor reaches with perimeter 6 and `j = 2`. Now take vcount "3 4" with 21 values, meaning three offsets. The stride becomes 3 and the starts become {0, 9}. The hard-coded 2 in the caller would point at the wrong values, but the new accessor does not.

There is one edge I have to keep in mind. Tokens are split with `SEPARATOR` and each one goes through `Numbers.getInteger` with default 0. If the text content starts with whitespace, the split probably yields an empty first token, which becomes an extra 0 in `p` and makes its length uneven. In that case the divisibility check leaves the layout unset instead of producing a shifted stride. Callers of the new accessors then get an exception, which is preferable to wrong geometry. A polylist without `vcount` or `p` behaves the same way. Since nothing calls the new methods yet, parsing such files still succeeds.

A test should parse a small polylist with vcount "3 4" and 14 values and check that the stride is 2, that the starts are 0 and 6, and that `getPValue(1, 2, 1)` matches `getPValue(11)`. It should check that vertex 3 of polygon 0 and offset 2 both throw. It should also check that a p of 13 values gives a stride of 0 and makes `getPolygonStart` throw.

@@ -33,6 +33,8 @@
      * p.
      */
     private int[] vcount, p;                                    //vcount not required; p Optional
+    private int stride;                                         //values of p per vertex, 0 if unknown
+    private int[] polygonStart;                                 //first p position of each polygon
 
     public int getCount(){
         return count;
@@ -47,10 +49,35 @@
     //Is necessary iterate to Inputs to use the p array correctly
     public int getPValue(int index){return p[index];}
 
+    /**
+     * Number of values in p for each vertex (one per input offset): p.length divided by the sum of
+     * vcount. It is 0 when vcount or p is missing or the lengths do not divide evenly.
+     */
+    public int getStride(){return stride;}
+
+    //Position in the p array of the first value of the polygon at the given index
+    public int getPolygonStart(int polygon){
+        if (polygonStart == null){
+            throw new IllegalStateException("POLYLIST has no usable vcount/p layout");
+        }
+        return polygonStart[polygon];
+    }
+
+    //Value of p for the given polygon, vertex inside that polygon and input offset
+    public int getPValue(int polygon, int vertex, int offset){
+        int start = getPolygonStart(polygon);
+        if (vertex < 0 || vertex >= vcount[polygon] || offset < 0 || offset >= stride){
+            throw new IndexOutOfBoundsException("vertex " + vertex + ", offset " + offset
+                    + " outside polygon " + polygon);
+        }
+        return p[start + vertex*stride + offset];
+    }
+
 
     /**
      * Reads count, name and material, then the direct children. Inputs accumulate, while a later
-     * vcount or p replaces an earlier one.
+     * vcount or p replaces an earlier one. The stride and polygon starts are then derived from
+     * the vcount and p that were kept.
      */
     public void getInfoPolylist(Element polylistElement){
         //get the count attribute
@@ -96,6 +123,33 @@
             }
             node = node.getNextSibling();
         }
+        computeLayout();
+    }
+
+    /**
+     * Works out the stride and the start of each polygon in p. Leaves them unset when either array
+     * is missing or p does not hold a whole number of values per vertex.
+     */
+    private void computeLayout(){
+        stride = 0;
+        polygonStart = null;
+        if (vcount == null || p == null){
+            return;
+        }
+        int total = 0;
+        for (int v : vcount){
+            total += v;
+        }
+        if (total <= 0 || p.length % total != 0){
+            return;
+        }
+        stride = p.length / total;
+        polygonStart = new int[vcount.length];
+        int start = 0;
+        for (int i = 0; i < vcount.length; i++) {
+            polygonStart[i] = start;
+            start += vcount[i] * stride;
+        }
     }
 
     private void parseVcount(Node vcountNode){
